When the settings file is cleared as a whole while the app is running, the screens that observe the user settings keep showing the old user ID, backup state, share state, period and selected child. The analytics properties stay on the old values too. After a full clear, the observed settings should immediately match what the file now holds, including its usual defaults. The share mode, period and campaign status in analytics should follow. A clear must not look up a child's birthday, nor alter the applied-campaign flag saved locally or in Firestore.

The listener callback receives the name of the changed key, and everything it does hangs on that name. `key?.let` skips the whole body when the key is null, and the comment above the function says so: a null key arrives when the file is cleared on newer Android releases, and every LiveData then keeps its old value. The clear is therefore known to the code but has no effect.

That is the wrong answer for a clear, because a clear is the largest change the file can go through. Android does not follow it with one callback per dropped key, so the null key is the only signal this class gets. A bottom navigation fragment takes this ViewModel through `activityViewModels()`, so the instance lives as long as the activity, and the stale values last just as long unless the same keys happen to be written again.

Take a file with `user_key` set to "abc", `is_backup_first` true, `is_families_mode` true, `share_family_count` 2, `current_period` 5 and `current_selected_children_id` 7. After a clear, the present lines leave `userId` at "abc", `isBackup` true, `isHost` false, `familyExists` true, the period at 5 and the child ID at 7, and no analytics call is made. With the new lines the same callback gives "", false, true, false, 0 and 0, followed by `setShareMode(false, true, false)` and `setPeriod(0)`.

Those new values are not invented for this case. They are the defaults each key branch already passes to `getString`, `getBoolean` and `getInt`, so a clear ends in the same LiveData state as removing each key on its own. The one that is easy to get wrong is `isHost`: the stored flag is inverted, so an absent `is_families_mode` makes the user a host, not a non-host.

Because the defaults and that inversion now matter in two situations, I do not want to write them twice. I move each read into a small private function, such as `updateIsHost`, which takes the `SharedPreferences` and sets one LiveData. The key branches call it, and so does the new `reloadAfterClear`. These functions no longer receive the key as a parameter, so the key names become constants in a private companion object. The strings themselves stay as they are, since saved files depend on them.

An obvious alternative is to ask the injected repository for all the values again. I prefer the `pref` object that comes with the callback, because it is certainly the file that was cleared and because the key branches already read from it. The repository probably reads the same file, but its defaults could differ from the ones used here, and then a clear and a single-key removal would disagree.

Another option is to call `onSharedPreferenceChanged` again once for every known key. It is shorter, but it sends the share mode three times, with half-updated combinations in the first two calls. It also runs the birthday lookup and the campaign coroutine, and neither of those is wanted after a clear. Updating all the LiveData first and then sending `setShareMode` once avoids both problems.

The birthday lookup deserves its own decision. The branch for the selected child passes the current child ID to `RealmWrapper.selectChildBirthday` and stores the result as a `Date`. After a plain clear that ID is 0, which probably matches no child, and I do not want to depend on what the lookup does then. So the clear path sends no age, and the age property in analytics keeps its last value until a child is selected again. I accept that, because there is no age that would describe an absent child.

The campaign status needs similar care. The coroutine for `completed_campaigns` stores the applied flag locally and, when backup is on, in Firestore. Running it after a clear would write into a file that was just emptied, and a clear on one device is no evidence that the campaign was never applied to the account. I therefore only set the analytics status to false, and only when the `completed_campaigns` key is really absent from the file.

A single editor can clear the file and put new values in the same step. Suppose it clears and writes `current_period` as 3. Today the named callback sets the period to 3, while the other five LiveData stay stale. With the new lines, the null callback reads the file as it is after the whole edit, so it already sees 3 and the defaults for the rest. The named callback then sets 3 again. That repeats one analytics call with the same value, which is harmless, and the result does not depend on which callback arrives first. A new child ID or campaign entry written this way still gets its age or status through its own callback.

For the null check I put a plain `if` before the existing `key?.let` and do not turn the function inside out. The `when` block keeps its shape and indentation, unknown keys are still ignored, and named keys still set the same values and make the same analytics calls as before. The `!!` on the three share-mode values stays as safe as it is now, because init seeds them and `reloadAfterClear` assigns them again before it reads them. The two comments that describe the null key and the overall behaviour have to change with the code.

Observers will notice one thing: a clear now delivers a value to each of the six LiveData, among them an empty user ID and a child ID of 0. Both can already be delivered today when the single key is removed, so they are not new values, but it still has to be checked that the observing screens cope with receiving them together. On Android releases that do not report a clear at all, nothing changes, since no callback arrives there.

A test should call `onSharedPreferenceChanged` with a null key on an emptied file and check all six LiveData, with special attention to `isHost` being true. A second case should keep `current_period` at 3 in the file and expect 3 along with the defaults elsewhere. A third should fire each named key and confirm its present value, so that moving the reads is covered as well. It is also worth checking that the clear path calls neither of the two repositories. The analytics calls are harder to pin down, because `UserProperties` is constructed in place, so I would leave those to a check by hand.

@@ -2,7 +2,8 @@
  * Exposes the user's settings as LiveData, seeded from the repository when the ViewModel is built
  * and then kept current by listening for changes to a SharedPreferences file. Each recognised key
  * updates its LiveData, and all of them except the user key also push matching analytics user
- * properties through UserProperties. The listener is registered in init and unregistered in
+ * properties through UserProperties. When the whole file is cleared, every LiveData is read again, so
+ * it falls back to the default of its key. The listener is registered in init and unregistered in
  * onCleared, so the file stops calling back into a cleared ViewModel. Changes to completed
  * campaigns run in a coroutine that stores the applied flag locally and, when backup is on, in
  * Firestore.
@@ -31,6 +32,17 @@
     private val sharedPreferenceRepository: ISharedPreferenceRepository,
     private val firestoreUsersRepository: IFirestoreUsersRepository
 ) : ViewModel(), SharedPreferences.OnSharedPreferenceChangeListener {
+    // Key names as stored in the file, so the strings must stay as they are.
+    private companion object {
+        const val KEY_USER = "user_key"
+        const val KEY_IS_BACKUP = "is_backup_first"
+        const val KEY_FAMILY_COUNT = "share_family_count"
+        const val KEY_IS_FAMILIES_MODE = "is_families_mode"
+        const val KEY_CURRENT_PERIOD = "current_period"
+        const val KEY_CURRENT_CHILD_ID = "current_selected_children_id"
+        const val KEY_COMPLETED_CAMPAIGNS = "completed_campaigns"
+    }
+
     // userId
     val userId: MutableLiveData<String>
 
@@ -76,39 +88,39 @@
     }
 
     /**
-     * A null key, as sent when the file is cleared on newer Android releases, is ignored, so every
-     * LiveData keeps its old value. Keys not listed below are ignored too.
+     * A null key, as sent when the file is cleared on newer Android releases, makes every LiveData
+     * read its value again. Keys not listed below are ignored.
      */
     override fun onSharedPreferenceChanged(pref: SharedPreferences, key: String?) {
+        if (key == null) {
+            reloadAfterClear(pref)
+        }
         key?.let {
             when (it) {
-                    "user_key" -> {
-                        userId.value = pref.getString(key, "")
-                    }
-                    "is_backup_first" -> {
-                        isBackup.value = pref.getBoolean(key, false)
+                    KEY_USER -> {
+                        updateUserId(pref)
+                    }
+                    KEY_IS_BACKUP -> {
+                        updateIsBackup(pref)
                         // The three share-mode values are always sent together, so a change to any
                         // one of them re-sends the full set. The `!!` relies on init seeding all
                         // three with values.
                         UserProperties().setShareMode(isBackup.value!!, isHost.value!!, familyExists.value!!)
                     }
-                    "share_family_count" -> {
-                        // A count of 0 gives false, while a count of 1 or 3 gives true.
-                        familyExists.value = pref.getInt(key, 0) >= 1
+                    KEY_FAMILY_COUNT -> {
+                        updateFamilyExists(pref)
                         UserProperties().setShareMode(isBackup.value!!, isHost.value!!, familyExists.value!!)
                     }
-                    "is_families_mode" -> {
-                        // The stored flag is inverted: families mode true makes isHost false, and
-                        // the default false makes the user a host.
-                        isHost.value = !pref.getBoolean(key, false)
+                    KEY_IS_FAMILIES_MODE -> {
+                        updateIsHost(pref)
                         UserProperties().setShareMode(isBackup.value!!, isHost.value!!, familyExists.value!!)
                     }
-                    "current_period" -> {
-                        currentChildPeriod.value = pref.getInt(key, 0)
+                    KEY_CURRENT_PERIOD -> {
+                        updateCurrentChildPeriod(pref)
                         UserProperties().setPeriod(currentChildPeriod.value!!)
                     }
-                    "current_selected_children_id" -> {
-                        currentChildID.value = pref.getInt(key, 0)
+                    KEY_CURRENT_CHILD_ID -> {
+                        updateCurrentChildID(pref)
                         // The birthday is looked up for the child ID that was just set, and it
                         // becomes the age property.
                         val age: Date = RealmWrapper.selectChildBirthday(
@@ -116,7 +128,7 @@
                         )
                         UserProperties().setAge(age)
                     }
-                    "completed_campaigns" -> {
+                    KEY_COMPLETED_CAMPAIGNS -> {
                         // The repository calls run in viewModelScope, so they are cancelled if the
                         // ViewModel is cleared before they finish.
                         viewModelScope.launch {
@@ -136,4 +148,53 @@
         }
 
     }
+
+    /**
+     * Brings every LiveData in line with a file that was cleared as a whole, since no callback
+     * names the dropped keys. Values put by the same edit are already in [pref] and are kept.
+     */
+    private fun reloadAfterClear(pref: SharedPreferences) {
+        updateUserId(pref)
+        updateIsBackup(pref)
+        updateIsHost(pref)
+        updateFamilyExists(pref)
+        updateCurrentChildPeriod(pref)
+        updateCurrentChildID(pref)
+
+        UserProperties().setShareMode(isBackup.value!!, isHost.value!!, familyExists.value!!)
+        UserProperties().setPeriod(currentChildPeriod.value!!)
+        // No age is sent, because a clear leaves no child selected. A child ID put by the same edit
+        // gets its own callback, and so do completed campaigns.
+        if (!pref.contains(KEY_COMPLETED_CAMPAIGNS)) {
+            // Only analytics is reset: a local clear must not overwrite the flag in Firestore.
+            UserProperties().setAppliedCampaignStatus(false)
+        }
+    }
+
+    private fun updateUserId(pref: SharedPreferences) {
+        userId.value = pref.getString(KEY_USER, "")
+    }
+
+    private fun updateIsBackup(pref: SharedPreferences) {
+        isBackup.value = pref.getBoolean(KEY_IS_BACKUP, false)
+    }
+
+    private fun updateIsHost(pref: SharedPreferences) {
+        // The stored flag is inverted: families mode true makes isHost false, and the default false
+        // makes the user a host.
+        isHost.value = !pref.getBoolean(KEY_IS_FAMILIES_MODE, false)
+    }
+
+    private fun updateFamilyExists(pref: SharedPreferences) {
+        // A count of 0 gives false, while a count of 1 or 3 gives true.
+        familyExists.value = pref.getInt(KEY_FAMILY_COUNT, 0) >= 1
+    }
+
+    private fun updateCurrentChildPeriod(pref: SharedPreferences) {
+        currentChildPeriod.value = pref.getInt(KEY_CURRENT_PERIOD, 0)
+    }
+
+    private fun updateCurrentChildID(pref: SharedPreferences) {
+        currentChildID.value = pref.getInt(KEY_CURRENT_CHILD_ID, 0)
+    }
 }
